The playoff matchup data offers each game of a series but not where the series stands. A screen that wants to show "3-1" has to go through the games and work out for itself which side won each one. The matchup should carry the number of games won by the team and by its opponent, ignoring games without a winner, while the existing data stays as it is.

Today the constructor turns every Game node into a PlayoffsGame, appends it to series and does nothing more with it. The matchup holds triCode and opponentTriCode, and each game has a winnerTriCode, so everything needed for a series score is present, but nobody adds it up. The home cards adapter already puts both seeds and vsAt on an overview card and loops over data.series for the individual games. The score is the natural companion to those overview values, and without it that screen would need its own tally.

I want the tally done here, as two plain int fields filled while the list is built. That matches the rest of the class, which exposes public fields rather than getters, and it costs no second pass over the games. A method that counts on demand would also work, but it would have to deal with series being null when there is no Series child; fields that start at 0 avoid that. I also considered using the isHome flag together with the winning side, but that depends on whose home game the flag describes. Comparing tri-codes says directly which side gets the win.

Take a matchup with triCode "BOS", opponentTriCode "MIA" and four games whose winnerTriCode values are "BOS", "MIA", "BOS" and null. At present the result is a list of four games and no score. With the change the list is the same four games in the same order, seriesWins is 2 and opponentSeriesWins is 1. If the node has no Series child, the loop never runs, series is null as before and both counts are 0.

The delicate case is null. A game without a winner has a null winnerTriCode, and a side's own tri-code may be null as well, so a comparison that treats two nulls as equal would hand an unplayed game to a side with no code. Returning early on a null winner prevents that, and calling equals on the non-null winner is then safe whatever the side's code is. A winner that matches neither side is credited to nobody, which seems better than guessing. The tri-codes must be set before the games are counted; the loop runs after both are read, and I want a comment there so that nobody reorders it unknowingly.

Nothing existing changes its name, type or value, so current readers of the matchup are unaffected. One limit deserves a mention in the field comment: 0 and 0 can mean that no game is decided or that there is no series at all, and series itself tells the two apart. A test should pin down the mixed example above, a matchup with no Series child, and a matchup without a team tri-code whose games have no winner, where both counts must stay 0.

@@ -17,6 +17,12 @@
 	public String triCode, fullName, name, record, seed;
 	public String opponentTriCode, opponentFullName, opponentName, opponentRecord, opponentSeed;
 	public ArrayList<PlayoffsGame> series;
+	/**
+	 * Games of the series won so far by the team and by the opponent. Both are 0 while no game
+	 * has a winner, and also when there is no Series child; series is null only in the latter
+	 * case.
+	 */
+	public int seriesWins, opponentSeriesWins;
 	
 	public PlayoffsData(Node node){
 		vsAt = node.getTextForChild("VsAt");
@@ -48,8 +54,28 @@
 			series = new ArrayList<PlayoffsGame>(series_node.countChildrenWithName("Game"));
 			ArrayList<Node> games = series_node.getChildrenWithName("Game");
 			for(Node game : games){
-				series.add(new PlayoffsGame(game));
+				PlayoffsGame playoffs_game = new PlayoffsGame(game);
+				series.add(playoffs_game);
+				// Counting compares against triCode and opponentTriCode, so this loop must stay
+				// after both are read.
+				countWin(playoffs_game);
 			}
+		}
+	}
+	
+	/**
+	 * Credits a game to the side whose tri-code matches the winner's. A game without a winner has
+	 * a null winnerTriCode and counts for nobody, even if a side's own tri-code is null too.
+	 */
+	private void countWin(PlayoffsGame game){
+		if(game.winnerTriCode == null){
+			return;
+		}
+		if(game.winnerTriCode.equals(triCode)){
+			seriesWins++;
+		}
+		else if(game.winnerTriCode.equals(opponentTriCode)){
+			opponentSeriesWins++;
 		}
 	}
 
